The unskip analytics command always reports MAIN as its source, so an unskip click on any other drawer screen would be attributed to the wrong one. Let whoever issues it state the actual screen, and keep MAIN when none is given, so existing callers are unaffected.

TrackUnskipClick takes screenName, weekId, drawerUiModel and benefits, and passes the literal BenefitDrawerState.Screen.MAIN to Analytics as the source. A caller therefore has no way to say where the click happened. If an unskip is issued while the drawer is on DETAILS, the command still says MAIN, and nothing in it reveals the mistake. Whether the unskip button can appear outside the main screen today still has to be checked, but the command should not assert a screen that it was never told.

I want source to be a real constructor property of TrackUnskipClick, handed on to Analytics in the way the parent already expects. Making it a required first parameter would break the reducer, which already builds this command without a source. I therefore put it last with MAIN as the default, so both positional and named calls keep compiling and keep their result. A second command for unskips on the details screen would also work, but it would split one event into two types and force every exhaustive `when` that lists the analytics commands one by one to grow. TrackCheckAllMyBenefitsClick keeps its fixed MAIN, since I have no reason to question it here.

Take a command built with screenName "Drawer" for a click on DETAILS. At present its source is MAIN whatever the caller knows. With the new parameter, passing BenefitDrawerState.Screen.DETAILS gives a source of DETAILS, while the same call without a source still gives MAIN. Because source becomes part of the primary constructor, it also enters the generated equals, hashCode, toString and copy, so two unskip commands that differ only in screen are no longer interchangeable.

The comment on TrackCheckAllMyBenefitsClick names TrackUnskipClick as fixed to MAIN, so it has to be corrected too. The reducer will go on reporting MAIN until it passes its current screen, which is a separate step. A test should pin down the MAIN default, an explicit DETAILS source read through the Analytics type, and the inequality of the two.

@@ -86,8 +86,8 @@
         ) : Analytics(source, screenName, weekId, drawerUiModel, benefits)
 
         /**
-         * The source is fixed to MAIN rather than passed in, as it is for TrackBenefitDetailsClick
-         * and TrackUnskipClick.
+         * The source is fixed to MAIN rather than passed in, as it is for TrackBenefitDetailsClick.
+         * TrackUnskipClick only defaults to MAIN.
          */
         data class TrackCheckAllMyBenefitsClick(
             override val screenName: String?,
@@ -115,11 +115,17 @@
             val position: Int
         ) : Analytics(BenefitDrawerState.Screen.DETAILS, screenName, weekId, drawerUiModel, benefits)
 
+        /**
+         * The source defaults to MAIN. A caller on another screen has to pass that screen, or the
+         * click is attributed to the wrong one. The parameter comes last so that calls without it
+         * keep working.
+         */
         data class TrackUnskipClick(
             override val screenName: String?,
             override val weekId: WeekId,
             override val drawerUiModel: BenefitDrawerUiModel,
             override val benefits: List<WalletBenefitInfo>,
-        ) : Analytics(BenefitDrawerState.Screen.MAIN, screenName, weekId, drawerUiModel, benefits)
+            override val source: BenefitDrawerState.Screen = BenefitDrawerState.Screen.MAIN,
+        ) : Analytics(source, screenName, weekId, drawerUiModel, benefits)
     }
 }
